The personal information screen has no way to reload the profile of the signed-in user on request. A sender of "get_personal_information" has to supply a map with both the user id and the user code, even though the manager can already read both for the current user.

Please support a "refresh_personal_information" event that needs no parameters and reloads the current user's profile. If the current user's id or code is not known, the event should do nothing. The existing event, the reload after a WX bind and the load when the view is parsed must behave as they do now.

The only profile load that an event can ask for directly today is "get_personal_information". Its branch casts `param` to `HashMap<String,Any>` and passes `hashMap.userId()` and `hashMap.userCode()` to `getUserInformation`. That suits a sender who already holds both values. It is awkward for one who only wants the current profile fetched again, because that sender must first collect the id and the code and pack them into a map.

The manager does not need that help. The completion block of the WX bind reads `User.self?.uiCode` and `User.userCode` and starts a load when both are non-null. `onParseViewComplete` does the same with a local `uId` and `uCode`. So the rule for reloading the current user exists twice, written in two different ways, and no event leads to it directly.

I want one new event, "refresh_personal_information", that leads to this rule. It has to be added in `listEventTypes` as well as in the `when` block, because only registered names reach `handleEvent` and the string must match its case exactly. The new branch never touches `param`, so it does not matter what the sender attaches.

The obvious alternative is to make "get_personal_information" fall back to the current user when its map is missing or incomplete. I decide against it. That branch has a clear contract, namely a string-keyed map with both values, and a fallback would turn a sender's mistake into a load for a possibly different user. A separate name keeps the two requests apart and leaves existing senders alone. The fragment creates the manager with `PersonalInformationMgr()`, and that still works because the constructor does not change.

A third copy of the null checks inside the new branch would be the wrong way to build this. I put the rule into a private function, `reloadCurrentUser`, and call it from the new branch, from the WX bind completion and from `onParseViewComplete`. It copies `User.self?.uiCode` and `User.userCode` into local `val`s, so the compiler can smart-cast them after the check. That also makes the `var` and the `uId!!` in `onParseViewComplete` unnecessary. The condition is the same in all three places: both values must be non-null, and nothing else about them is tested.

Take a current user whose `uiCode` is "u42" and a `User.userCode` of "A7". Today a sender has to put both into a map and send "get_personal_information", which ends in `getUserInformation("u42","A7")`; the name "refresh_personal_information" is not registered at all. With the new branch, the bare refresh event ends in the same call with the same two arguments. If `User.userCode` is null while `uiCode` is still "u42", the refresh starts no load, just as the WX completion and `onParseViewComplete` start none in that state today.

Silence is the right answer when a value is missing, since both existing paths already treat that case as nothing to do. An empty string is not null, so it still goes through to `getUserInformation`, which is also what both paths do now. Two refresh events in a row start two loads; I do not merge them, because the existing event does not do that either. The comment at the top of the file speaks of four event types, so it has to say five and mention the load for the current user.

A test should send "refresh_personal_information" with both values set and expect one profile load carrying the current user's id. It should then repeat the event with `User.self` null, and again with `User.userCode` null, and expect no load. It should also check that "get_personal_information" still uses the id and code from its map when they differ from the current user's. Finally, the view-parsed load and the reload after a bind deserve one check each, because both now depend on the shared function.

@@ -1,6 +1,7 @@
 /*
- * Handles the personal-information events for its fragment: it registers four event types, and
- * handleEvent dispatches each one to a profile load, a two-step WX lookup and bind, a logout, or a
+ * Handles the personal-information events for its fragment: it registers five event types, and
+ * handleEvent dispatches each one to a profile load for a given user, a profile load for the
+ * current user, a two-step WX lookup and bind, a logout, or a
  * header-image upload. Profile loads go through getUserInformation. It sends the user id, saves
  * the returned user to preferences and User.self, and pushes it to the view. onParseViewComplete
  * starts that load once the view is parsed, but only when a user id and user code are already
@@ -29,6 +30,7 @@
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
         types.add("get_personal_information")
+        types.add("refresh_personal_information")
         types.add("exit_login")
         types.add("update_header_image")
         types.add("to_get_WX_information")
@@ -42,6 +44,11 @@
                 // user code.
                 val hashMap = param as HashMap<String,Any>
                 getUserInformation(hashMap.userId(),hashMap.userCode())
+            }
+            "refresh_personal_information"->{
+                // The parameter is ignored: the id and the code come from the current user, so a
+                // sender does not have to know either of them.
+                reloadCurrentUser()
             }
             "to_get_WX_information"->{
                 request("Personal.ToGetWXInformation"){
@@ -60,12 +67,7 @@
                                 onComplete {
                                     // After binding, the profile is reloaded only when both the
                                     // current user's uiCode and User.userCode are non-null.
-                                    val userId = User.self?.uiCode
-                                    if (userId != null)
-                                        User.userCode?.let {
-                                            userCode->
-                                            getUserInformation(userId,userCode)
-                                        }
+                                    reloadCurrentUser()
                                 }
                             }
                         }
@@ -104,13 +106,18 @@
     override fun onParseViewComplete() {
         super.onParseViewComplete()
         Log.i(this.toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((******************-------PersonalInformationFragmentMgr    获取用户信息-----------*****************)))   -->>  trace end  <<--")
-        // A var is used so the let block below can assign the current user's uiCode to it.
-        var uId :String? = null
-        User.self?.let { uId = it.uiCode  }
+        reloadCurrentUser()
+    }
 
-        val uCode = User.userCode
-        if(uId != null && uCode != null){
-            getUserInformation(uId!!,uCode)
+    /**
+     * Loads the profile of the current user again. Nothing is requested unless both the uiCode of
+     * User.self and User.userCode are non-null.
+     */
+    private fun reloadCurrentUser(){
+        val userId = User.self?.uiCode
+        val userCode = User.userCode
+        if(userId != null && userCode != null){
+            getUserInformation(userId,userCode)
         }
     }
 
